When a load for an image key finishes and nobody is waiting for it, or the load produces no drawable, the handler drops the result without any trace. Unexpected message codes are also ignored silently. Both make failed or lost image loads hard to diagnose, so they should be logged.

For message 12, the handler gives the drawable to the single listener in ImageManager.drawableListeners, if there is one. It then gives it to every callback queued in ImageManager.pendingListeners for the key, and finally drops the key from loadingHandlers. If neither map holds the key, the drawable goes nowhere and nothing records it. The same is true when message.obj is null, meaning the load produced nothing. Callers would then see only "onLoaded with null", and the log would not say which key failed. The default branch of the switch simply returns, so a message code other than 10, 11 or 12 vanishes as well.

I want a count of deliveries, not a plain "was anything found" check. The count comes naturally from the two branches that already exist. The single-listener branch adds one. The pending branch adds imageLoadCallbacks.size(), read before clear() empties the list. After both synchronized blocks, a count of zero means the result was dropped, and that is what I warn about. I do the logging outside the drawableListeners lock so that no extra work happens while that lock and pendingListeners are held. This keeps the existing lock order and timing unchanged. The null-drawable warning is separate, because a null result that still reaches callbacks is worth knowing about on its own.

android.util.Log needs a new import. I pass the tag as a literal rather than adding a class field. The int declared in case 12 is never read in default, so switch scoping causes no trouble. Callbacks still run in the same order and receive the same arguments. The map removals do not change, and every branch still returns.

Take a message 12 with obj null for key "k" when neither map contains "k". Today it silently removes "k" from loadingHandlers. With the new lines it also warns "Load finished without a drawable for key k" and "No callback registered for key k; result dropped". A message with what = 13 returns silently today. It will now log "Ignoring unknown message 13 for key k" before returning. A test should check that these warnings do not appear when a non-null drawable reaches a registered listener.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -38,11 +39,13 @@
                 }
                 return;
             case 12:
+                int delivered = 0;
                 // drawableListeners is locked before pendingListeners here, so any code holding
                 // both locks must take them in the same order to avoid deadlock.
                 synchronized (ImageManager.drawableListeners) {
                     if (ImageManager.drawableListeners.containsKey(this.key)) {
                         ((ImageLoadCallback) ImageManager.drawableListeners.get(this.key)).onLoaded((BitmapDrawable) message.obj, this.key);
+                        delivered++;
                         // The single listener is removed after one delivery, so a later message 12
                         // for this key reaches only callbacks registered after this one.
                         ImageManager.drawableListeners.remove(this.key);
@@ -54,10 +57,18 @@
                                 ImageLoadCallback callback = (ImageLoadCallback) imageLoadCallbacks.get(i);
                                 callback.onLoaded((BitmapDrawable) message.obj, this.key);
                             }
+                            delivered += imageLoadCallbacks.size();
                             imageLoadCallbacks.clear();
                             ImageManager.pendingListeners.remove(this.key);
                         }
                     }
+                }
+                // Logged outside the listener locks so diagnostics never extend the time they are held.
+                if (message.obj == null) {
+                    Log.w("CacheLoadHandler", "Load finished without a drawable for key " + this.key);
+                }
+                if (delivered == 0) {
+                    Log.w("CacheLoadHandler", "No callback registered for key " + this.key + "; result dropped");
                 }
                 // Once the handler is dropped, a worker thread that checks loadingHandlers for
                 // this key returns without loading anything.
@@ -66,6 +77,7 @@
                 }
                 return;
             default:
+                Log.w("CacheLoadHandler", "Ignoring unknown message " + message.what + " for key " + this.key);
                 return;
         }
     }
